Parts in a cosmetic only get their parent when the parent is declared earlier in the list. A part declared before its parent, or one that names itself, is reported as having "a parent that is unknown or comes later" and is baked as a root. It then neither inherits the parent's rest pose nor follows the parent's animation. Authors should be able to declare parts in any order, with the hierarchy honoured.

Parent cycles should still be reported, broken at one clear point, and baked rather than failing. Definitions that already list parents first must bake exactly as they do now.

Today the baker resolves every part name to its declaration index, with the first part of a given name winning. It then walks the parts once, in list order. For each part it looks up the parent's index and requires it to be lower than the part's own, so that parts[parent] and rest[parent] are already filled when the child needs them. If the parent is unknown, comes later, or is the part itself, it adds the single message "has a parent that is unknown or comes later" and sets the parent to -1. So the ordering restriction is a side effect of building in one pass, not a rule about what a cosmetic means. A child declared above its parent loses its whole relationship to it.

The loss matters for more than the rest pose. Whether a part is dynamic comes from animated[i] or from its parent's dynamic flag. Take parts declared as [brim with parent hat, hat] and an animation spinning hat. Today partIndex is {brim: 0, hat: 1}, so the animation targets part 1 and animated[1] is true. When part 0 is built, parent resolves to 1, which is not lower than 0. The problem "part brim has a parent that is unknown or comes later: hat" is recorded and brim becomes a root that is not dynamic. Its rest matrix is baked into its vertices, its quads are tagged -1, and the brim stays still while the hat spins.

The obvious alternative is to leave the single pass alone and make the consumers cope with parents at higher indices. The comment on the parent check says the rest matrices need parents filled first, and the animator probably makes the same assumption when it composes part matrices at draw time. So the cheaper, contained fix is to bake the parts in a different order from the one they are declared in. The baked array always keeps parents ahead of children. The declaration order stays in the definition untouched.

I want that order to be stable. If declaration order already puts every parent first, the baked order must be identical. Then part indices, quad tags and animation targets for every valid cosmetic today come out unchanged. That rules out a plain Kahn sort driven by roots, which would reshuffle siblings. Instead a new helper, parentsFirst, goes through the parts in declaration order. For each part not yet placed, it climbs towards the root and collects unplaced ancestors into a chain. It stops at a placed part, at a root (-1), or at a part it has already visited on this same climb. It then places the chain backwards, so the farthest ancestor comes first. For an ordered list every climb stops right away at an already placed parent, so each chain is just [i] and order[i] equals i.

The climb is iterative rather than recursive, so a long chain of nested parts cannot overflow the stack. To tell which parts belong to the current climb, I keep walk[k] = i + 1 for the climb that starts at i. The value is unique per start, so no reset is needed between starts. Any part touched by an earlier start has been placed by the time the next start begins.

If a climb stops on a part that is on the current walk and not placed, the parents form a cycle. I cut it at the last part added to the chain, whose parent is the one that closed the loop. That part's entry in parentSource becomes -1 and the reversed chain is then already in parent-first order. Take a with parent b and b with parent a, declared in that order. The climb from a collects [0, 1] and comes back to 0. Part b (index 1) is cut and reported as "part b is its own ancestor through parent a; it is treated as a root". The order becomes [1, 0], so b is a root at baked index 0 and a hangs under it at index 1. A part naming itself is the one-element version of this: the chain is [i], it loops straight back, and the message reads "part x is its own ancestor through parent x".

Resolving parents now happens up front. The code builds sourceIndex with the same putIfAbsent rule as before, so duplicate names still resolve to the first declaration. From it, each part gets parentSource[i]: the declaration index of its parent, or -1. An unknown parent name gets its own message, "has an unknown parent", and the part stays a root as before. The old combined message disappears because its "comes later" case no longer exists. Cycles have their own wording.

Everything indexed by part must now use the baked index. After ordering I build position, the inverse of order. I rebuild partIndex from sourceIndex through position, so animation targets, animated[] and the quad tags all refer to baked parts. That is why the ordering has to happen before animations are resolved, and it moves the parent-related problems ahead of the animation problems in the list. The messages themselves are unchanged apart from the two texts above. The rest loop reads sourceParts.get(order[i]) and takes its parent from position[parentSource[order[i]]]. By construction that parent is lower than i, so rest[parent] and parts[parent].dynamic() are filled without a check. The geometry loop at the end also reads sourceParts.get(order[p]) so that the cubes and quads of baked part p carry tag p.

In the brim example, order becomes [1, 0] and position becomes [1, 0], so partIndex is {brim: 1, hat: 0}. The animation targets part 0 and animated[0] is true. Baked part 0 is hat, a dynamic root. Baked part 1 is brim, with parent 0, and it is dynamic because its parent is. Its quads are tagged 1 and it now turns with the hat. There is no problem entry.

One behaviour callers can notice is that, for definitions that were previously rejected, the parts array of the result no longer matches the declaration order. The resolved parent indices, the animation part indices and the quad tags all agree with the baked order. I still have to check that nothing downstream indexes definition.geometry().parts() by a baked part index. The animator probably only reads BakedPart, but that should be confirmed. For ordered definitions nothing changes except the position and wording of parent-related problems within the problems list.

Capes, materials, builders and the vertex layout are untouched, since cape boxes carry part -1 and never reach the part code. I also update the header comment, the comment on animated and the comment above the parts loop so that they describe the baked order. The old paragraph about rejecting later or self-referencing parents goes away because it is no longer true.

Tests should cover several cases. A child declared before its parent bakes with the parent at index 0 and the child at 1 with parent 0. The animator test probably already uses an ordered definition and should keep passing with identical indices. A two-part cycle yields exactly one "is its own ancestor" problem and still bakes both parts. A self-parent is reported the same way. An unknown parent yields "has an unknown parent". An animation on a late-declared parent makes the earlier-declared child dynamic.

@@ -1,8 +1,9 @@
 /*
  * Converts a cosmetic definition into per-material arrays of interleaved vertices, along with its
- * parts, animations, total quad count and a list of problems. bake first resolves animation
- * targets to part and material indices, then builds the parts in list order with their rest
- * matrices, then creates one Builder per usable material. Cape boxes (for capes), cubes and
+ * parts, animations, total quad count and a list of problems. bake first orders the parts so that
+ * every parent comes before its children (breaking any parent cycle), resolves animation targets
+ * to part and material indices, then builds the parts in that order with their rest matrices,
+ * then creates one Builder per usable material. Cape boxes (for capes), cubes and
  * authored quads all pass through bakeCube or bakeQuad into Builder.add, which computes a normal
  * and writes transformed vertices. Anything unusable is recorded in problems and skipped instead
  * of throwing. A single 20-float face array is shared and overwritten for every face.
@@ -69,15 +70,35 @@
         float texH = Math.max(1, geometry.textureHeight());
 
         List<Part> sourceParts = geometry.parts();
-        Map<String, Integer> partIndex = new HashMap<>();
         // putIfAbsent keeps the first part with a given name, so later duplicates can never be
         // found as parents or animation targets.
-        for (int i = 0; i < sourceParts.size(); i++) partIndex.putIfAbsent(sourceParts.get(i).name(), i);
+        Map<String, Integer> sourceIndex = new HashMap<>();
+        for (int i = 0; i < sourceParts.size(); i++) sourceIndex.putIfAbsent(sourceParts.get(i).name(), i);
+        // Each part's parent as a declaration index, or -1 for a root. An unknown parent name is
+        // reported and the part is treated as a root.
+        int[] parentSource = new int[sourceParts.size()];
+        for (int i = 0; i < parentSource.length; i++) {
+            Part part = sourceParts.get(i);
+            parentSource[i] = part.parent() == null ? -1 : sourceIndex.getOrDefault(part.parent(), -1);
+            if (part.parent() != null && parentSource[i] < 0) {
+                problems.add("part " + part.name() + " has an unknown parent: " + part.parent());
+            }
+        }
+        // Parts may be declared in any order; they are baked with every parent ahead of its
+        // children. order[p] is the declaration index of baked part p, position is the reverse.
+        int[] order = parentsFirst(sourceParts, parentSource, problems);
+        int[] position = new int[order.length];
+        for (int p = 0; p < order.length; p++) position[order[p]] = p;
+        // Part names resolve to baked indices, which animation targets and quad tags use.
+        Map<String, Integer> partIndex = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : sourceIndex.entrySet()) {
+            partIndex.put(entry.getKey(), position[entry.getValue()]);
+        }
         // A material's index is its position in the materials map's iteration order. Animation
         // targets, Builder indices and cape layers all use this index.
         List<String> materialNames = new ArrayList<>(definition.materials().keySet());
 
-        // Which parts any animation moves.
+        // Which parts any animation moves, by baked index.
         boolean[] animated = new boolean[sourceParts.size()];
         List<BakedAnimation> animations = new ArrayList<>();
         for (Animation animation : definition.animations()) {
@@ -97,21 +118,17 @@
             animations.add(BakedAnimation.of(animation, part, material));
         }
 
-        // Parts. A part's rest transform is its parent's rest transform applied to its own local
-        // one at the resting angles. A part is dynamic if it or any ancestor is animated.
+        // Parts, in baked order. A part's rest transform is its parent's rest transform applied to
+        // its own local one at the resting angles. A part is dynamic if it or any ancestor is
+        // animated.
         BakedPart[] parts = new BakedPart[sourceParts.size()];
         Matrix4f[] rest = new Matrix4f[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            Part part = sourceParts.get(i);
-            int parent = part.parent() == null ? -1 : partIndex.getOrDefault(part.parent(), -1);
-            // A parent must have a lower index so that parts[parent] and rest[parent] are already
-            // filled. This also rejects a part naming itself (parent == i), and such a part is
-            // then treated as a root.
-            if (part.parent() != null && (parent < 0 || parent >= i)) {
-                problems.add("part " + part.name() + " has a parent that is unknown or comes later: "
-                        + part.parent());
-                parent = -1;
-            }
+            Part part = sourceParts.get(order[i]);
+            // The parent's declaration index is mapped to its baked index. parentsFirst places
+            // every parent before its children, so parts[parent] and rest[parent] are already
+            // filled; unknown parents and broken cycles are -1 and make the part a root.
+            int parent = parentSource[order[i]] < 0 ? -1 : position[parentSource[order[i]]];
             // Because parents come first, dynamic passes down the tree: if part 0 is animated and
             // part 1 is its child, part 1 is dynamic too.
             boolean dynamic = animated[i] || (parent >= 0 && parts[parent].dynamic());
@@ -163,7 +180,7 @@
         }
 
         for (int p = 0; p < parts.length; p++) {
-            Part part = sourceParts.get(p);
+            Part part = sourceParts.get(order[p]);
             // For static parts the rest matrix is baked into the vertices and the quads are tagged
             // -1. Dynamic parts get no transform and are tagged with their own index p.
             Matrix4f transform = parts[p].dynamic() ? null : rest[p];
@@ -208,6 +225,50 @@
 
         return new BakedCosmetic(definition, parts, opaque.toArray(BakedMaterial[]::new),
                 animations.toArray(BakedAnimation[]::new), quads, List.copyOf(problems));
+    }
+
+    /**
+     * Orders parts so that every parent comes before its children, keeping declaration order
+     * wherever it already satisfies that. A part that closes a parent cycle is reported, has its
+     * entry in {@code parentSource} cleared to -1 and becomes a root.
+     *
+     * @return the declaration index of each baked part, in baked order
+     */
+    private static int[] parentsFirst(List<Part> parts, int[] parentSource, List<String> problems) {
+        int n = parentSource.length;
+        int[] order = new int[n];
+        boolean[] placed = new boolean[n];
+        // walk[k] == i + 1 while part k is on the chain climbed from part i.
+        int[] walk = new int[n];
+        int count = 0;
+        List<Integer> chain = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (placed[i]) continue;
+            chain.clear();
+            int k = i;
+            // Climb from part i towards its root until reaching a placed part, a root, or a part
+            // already on this climb.
+            while (k >= 0 && !placed[k] && walk[k] != i + 1) {
+                walk[k] = i + 1;
+                chain.add(k);
+                k = parentSource[k];
+            }
+            if (k >= 0 && !placed[k]) {
+                // The climb came back to itself. Cutting the last part's link breaks the cycle
+                // and leaves the chain in parent-first order once reversed.
+                int last = chain.get(chain.size() - 1);
+                problems.add("part " + parts.get(last).name() + " is its own ancestor through parent "
+                        + parts.get(last).parent() + "; it is treated as a root");
+                parentSource[last] = -1;
+            }
+            // The chain runs from child to ancestor, so placing it backwards puts parents first.
+            for (int c = chain.size() - 1; c >= 0; c--) {
+                int part = chain.get(c);
+                placed[part] = true;
+                order[count++] = part;
+            }
+        }
+        return order;
     }
 
     /** The cube a cape is made of; each further layer is inflated by another 0.1 pixel. */
